The tea editor does not always show the tea it is editing. When it is opened for a new tea (id -1), a blank tea with an amount of 12 is prepared, but none of it reaches the views, so the amount field stays empty. For a stored tea whose cooldown or brew time is zero, the time pickers keep whatever the layout starts them at. Pressing save without touching anything can therefore write different values than were stored. The editor should show exactly the tea it edits, new or stored, zero times included.

Today onCreateView builds a placeholder TeaListItem with an empty name, zero times and unit value 12 when selectedItem is -1. It then walks listHandler.getTeaListItems() and calls setUp only when an item's id equals selectedItem. The placeholder is never in that list, so for a new tea setUp never runs. The placeholder is assigned to currentTeaListItem and then simply ignored. The name field, the amount field and all four pickers stay at whatever the layout gives them.

The second gap is inside setUp. Both time blocks are guarded by a "greater than 0" check, and the comment says so openly: a time of 0 leaves the pickers at their layout values. That reads like a shortcut, not a decision. onClick always reads all four pickers back and stores minutes times 60 plus seconds. So whatever the pickers show is what gets saved, whether or not it came from the tea.

Both problems have the same effect. The dialog is supposed to display the item it edits, and save then writes the views back through updateTeaListItem under the same id. When the views do not reflect the item, an untouched save silently changes the tea.

Take two examples. Opening the editor for -1 leaves the amount field empty. onClick turns an empty amount into 0, so a new tea saved without typing an amount gets 0 instead of the intended 12. With the change, the field shows 12 and an untouched save stores 12. Now take a stored tea with cooldown 0 and brew 150. Today the brew pickers show 2 and 30, but the cooldown pickers show the layout's starting values, and save stores whatever those add up to. After the change the cooldown pickers show 0 and 0, and the saved cooldown stays 0.

For the lookup, I want one path. First find the item to show: the placeholder for -1, or the list entry whose id matches. Then call setUp once if something was found. The placeholder assignment before the loop stays as it is. The loop still matches by id, but it no longer calls setUp itself. It records the match and stops at the first one with a break. The single setUp call after the loop, guarded by currentTeaListItem not being null, covers both cases. I leave the loop unconditional rather than putting it in an else. That way, if a stored item ever did carry id -1, it would still win over the placeholder just as it does today, and I avoid changing behaviour I have no reason to change.

The null guard is not a generic safety net here. It keeps today's behaviour for an id that no longer matches anything in the list. That can probably happen when a tea is removed while its editor is open. Today nothing is filled in that case, and I keep it that way rather than invent a new behaviour such as dismissing the dialog. Without the guard, setUp would throw on currentTeaListItem.toString().

For the times, the fix is to always write both pickers, zero included. The cooldown and brew blocks are identical apart from the view ids and the getter. With the guard gone, each block would become a bare copy of the other, so I move the split into one small private helper. It takes the view, the two picker ids and the total seconds. The arithmetic stays exactly as it is: minutes are (seconds % 3600) / 60 and seconds are seconds % 60. For 150 that still gives 2 and 30, matching the example comment, which I move into the helper unchanged.

I deliberately keep the % 3600. Dropping hours is a separate question that depends on the picker's range, and I do not want to mix it into this fix.

One edge the old guard covered implicitly is a negative stored time. "Greater than 0" skipped it, and Java's remainder would otherwise hand negative numbers to the pickers. Clamping the total to zero with Math.max keeps a negative value out of setCurrent and shows 0:00, which is the closest honest display. Writing 0 to the pickers assumes their range starts at 0. That is probably true, because onClick treats the picker values as plain minutes and seconds and 0:00 is a natural time. It still has to be checked against the custom NumberPicker's bounds.

The name field for the placeholder is filled from currentTeaListItem.toString(), exactly as for stored teas. That probably yields the empty name the placeholder was built with. The amount field gets String.valueOf(12). Nothing in onClick changes. It still reads the views and saves under selectedItem, and the closing call to MainActivity stays. The comment that claims zero leaves the pickers at layout values becomes false, so it is replaced. The comment on the loop that says setUp runs only for a match also has to go. The header comment describes onCreateView as finding the matching tea and filling the views, so it gains the -1 case and the zero times. Callers such as MainActivity, which call EditDialog.newInstance(0, id) and cast the fragment back, are unaffected, since no signature changes.

A test should pin down three things. For id -1, the amount field shows 12, the name field is empty and all four pickers are at 0. For a stored tea with a zero cooldown and a brew of 150, the cooldown pickers read 0 and 0 and the brew pickers read 2 and 30. Saving immediately in that state passes the same cooldown and brew seconds to updateTeaListItem that the item held. A last case should open the editor for an id missing from the list and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one tea: its name, amount, cooldown time and brew time. newInstance stores
  * the tea id both in a field and in the arguments, and onCreateView reads it back from the
- * arguments, finds the matching tea in ListHandler and fills the views from it. Pressing save
+ * arguments, finds the matching tea in ListHandler, or makes a blank new tea for id -1, and
+ * fills the views from it, times of zero included. Pressing save
  * reads the views back, converts minutes and seconds into seconds, hands the values to
  * ListHandler.updateTeaListItem and then asks MainActivity to close the editor, so the host must
  * be MainActivity.
@@ -61,14 +62,18 @@
         }
 
         ListHandler listHandler = ListHandler.getInstance(getActivity().getApplicationContext());
-        // Items are matched by their id, not by their position in the list; setUp runs only for a
-        // match.
+        // Items are matched by their id, not by their position in the list.
         for (TeaListItem item : listHandler.getTeaListItems()) {
             if (item.getId() == selectedItem) {
                 currentTeaListItem = item;
+                break;
+            }
+        }
 
-                setUp(myFragmentView);
-            }
+        // The placeholder for a new tea is shown the same way as a stored tea. An id that is no
+        // longer in the list leaves the views at their layout values.
+        if (currentTeaListItem != null) {
+            setUp(myFragmentView);
         }
 
         return myFragmentView;
@@ -82,30 +87,27 @@
         EditText unit = (EditText) view.findViewById(R.id.TeaUnit);
         unit.setText(String.valueOf(currentTeaListItem.getUnitValue()));
 
-        // A time of 0 leaves the pickers at their layout values.
-        if (currentTeaListItem.getCoolDownSeconds() > 0) {
-            // Splits the stored seconds for the pickers, e.g. 150 s becomes 2 minutes and 30
-            // seconds.
-            int minutes = (currentTeaListItem.getCoolDownSeconds() % 3600) / 60;
-            int seconds = currentTeaListItem.getCoolDownSeconds() % 60;
+        // Both times are always written to the pickers, so a stored time of 0 shows as 0:00
+        // instead of whatever the layout starts with, and saving unchanged keeps it at 0.
+        setTime(view, R.id.CoolTimeMinutes, R.id.CoolTimeSeconds, currentTeaListItem.getCoolDownSeconds());
+        
+        setTime(view, R.id.BrewTimeMinutes, R.id.BrewTimeSeconds, currentTeaListItem.getBrewSeconds());
+    }
 
-            NumberPicker cMinutes = (NumberPicker) view.findViewById(R.id.CoolTimeMinutes);
-            NumberPicker cSeconds = (NumberPicker) view.findViewById(R.id.CoolTimeSeconds);
+    private void setTime(View view, int minutesId, int secondsId, int totalSeconds) {
+        // A negative time is shown as 0:00.
+        int time = Math.max(totalSeconds, 0);
 
-            cMinutes.setCurrent(minutes);
-            cSeconds.setCurrent(seconds);
-        }
-        
-        if (currentTeaListItem.getBrewSeconds() > 0) {
-            int minutes = (currentTeaListItem.getBrewSeconds() % 3600) / 60;
-            int seconds = currentTeaListItem.getBrewSeconds() % 60;
+        // Splits the stored seconds for the pickers, e.g. 150 s becomes 2 minutes and 30
+        // seconds.
+        int minutes = (time % 3600) / 60;
+        int seconds = time % 60;
 
-            NumberPicker bMinutes = (NumberPicker) view.findViewById(R.id.BrewTimeMinutes);
-            NumberPicker bSeconds = (NumberPicker) view.findViewById(R.id.BrewTimeSeconds);
+        NumberPicker minutesPicker = (NumberPicker) view.findViewById(minutesId);
+        NumberPicker secondsPicker = (NumberPicker) view.findViewById(secondsId);
 
-            bMinutes.setCurrent(minutes);
-            bSeconds.setCurrent(seconds);
-        }
+        minutesPicker.setCurrent(minutes);
+        secondsPicker.setCurrent(seconds);
     }
 
     public void setSelectedItem(int selectedItem) {
